The payment record screen gives no sign of where the list stands. Nothing shows whether more records are still to come or whether the end has been reached. There is no figure for how many records are loaded or what they add up to. The only way to fetch the next page is to scroll to the last item, which does not help when a short list already fits on screen. Add a row at the bottom of the list that shows the loaded count and total amount and says whether more can be loaded. Tapping that row should fetch the next page.

Today the screen fetches payment records in pages of 10 through findListPay for the first page and findListPayMore for the rest. The field page carries the state: 1 before the first reply, incremented by one after every full page, and -1 once a reply with fewer than 10 rows shows the end. onSuccess swaps the scroll listener on or off to match. So the only way to reach page 2 is onScrollLastItem, which is reached through the scroll listener. Nothing in the list itself tells the user anything about paging. When the last page arrives, the listener is removed silently and the list simply stops. When more pages exist, nothing hints that scrolling will bring them.

The screen also never summarises what it shows. Each group row carries typename and amounts, but to know the total the user has to add the figures up by eye across pages. The amount is already shown as ￥ with two decimals, so a running sum in the same format fits the screen naturally.

I want a status row at the very bottom of the expandable list. A ListView footer is the natural fit, because it always sits after every group and its children, and ExpandableListView inherits addFooterView. I build it in code as a centred TextView with padding scaled by the display density. That way the change needs no new layout resource, and Gravity is the only new import. The footer must be added before the first setAdapter, because older list view versions refuse footers added afterwards. So onCreate adds it just before calling findListPay, and only on the branch that has a login, the same place where async and callback are created. I add it as not selectable so the list does not treat it as an item. Its own click listener handles the tap.

The text depends on the paging state that onSuccess has already settled. When page is positive after a reply, more may follow, and the footer says how many records are loaded, what they total, and that tapping or scrolling on loads more. When page is -1, it gives the same count and total and says everything is loaded. When the adapter is empty, the footer is hidden, because the logo already takes that role and tapping it reloads from page 1. Two messages together with the logo cover every state the page field can be in after a reply.

For the count and total I keep two fields, loadedCount and loadedTotal. Their values come from each reply rather than from the adapter. The adapter's generic getGroup is probably typed as Object, and walking the adapter after every page would repeat work. They restart when a first page arrives, which is exactly when onSuccess clears the adapter, so they always describe the rows on screen. That means the firstPage flag has to be computed before the loop that parses each item's info, not after it. Nothing in the loop touches page, so the value is the same either way. Inside the loop I add one to the count and item.amounts to the total.

Tapping the footer and scrolling to the last item must obey the same rules. Otherwise a tap could fire a request past the end, or a second request while one is running. I move the existing guard out of onScrollLastItem into a small loadMore method that both call. The guard is page > 0 and an async status other than RUNNING. That keeps the current behaviour of the scroll path unchanged and gives the tap the same protection. Tapping after the last page does nothing, and tapping during a request does nothing.

I considered a "loading…" text while a page request is in flight. The callback for more pages is this activity, and only onSuccess is handled here. If a request fails, the footer would probably keep claiming that it is loading. The status check on async already lets the next tap or scroll retry, so the footer's promise of "tap to load more" stays true even after a failed request. A loading message would not. So I leave it out.

Adding a footer has one side effect that has to be fixed. The list's getCount includes header and footer rows. The current test for expanding group 0, mList.getCount() > 0, would then be true even with no records. The posted runnable would then call expandGroup(0) on an adapter without groups. Both checks switch to adapter.getGroupCount(), which every ExpandableListAdapter provides and which counts only records. The comment there has to say why the list count no longer serves.

The footer row also matters for scrolling. Once it exists, the last visible item is the footer rather than the last group or child. The scroll listener probably compares the last visible position with the total item count, so reaching the footer is what triggers onScrollLastItem. That is the right moment, because the footer is what says more can be loaded. The tap path is there mainly for lists that fit on screen. In that case the listener probably never reports reaching the end, because there is no scrolling.

As an example, say page 1 returns 10 records whose amounts add up to 125.5. Under the present lines, page becomes 2 and the scroll listener is set, but the bottom of the list shows nothing. Under the new lines, page still becomes 2 and the listener is still set. The footer then reads 已加载 10 笔，合计 ￥125.50，点击或继续滑动加载更多. Say page 2 then returns 7 records summing to 30. Today page becomes -1, the listener goes, and the list ends without comment. With the footer, the count is 17 and the total 155.5, and the footer reads 共 17 笔，合计 ￥155.50，已全部加载. A tap on it then does nothing, because page is -1.

A reload through the logo sets page back to 1 in findListPay. The next reply therefore counts as a first page: the adapter is cleared and the counters restart from zero. If that reload returns nothing, the adapter stays empty, the footer is hidden and the logo shows, as before. The order of everything else in onSuccess stays as it is: parse, clear on a first page, addAll, notifyDataSetChanged, the paging decision, the expand, and the logo visibility. The footer update comes right after the paging decision, so it reads the page value that was just settled.

Callers are not affected. The screen is still opened as an activity by class, from the user fragment and from the user tab test. The request parameters, the service address and the page size of 10 sent to the server stay exactly as they are. No public name changes. The new fields and methods are package-level, like the existing ones.

A test should pin down several things. After a reply with 10 rows, the footer is visible and shows the count, the sum formatted to two decimals, and the load-more wording. After a short reply, it shows the finished wording. Tapping it then sends no request. With an empty first page, the footer is hidden while the logo is visible. With an empty first page, group 0 is not expanded, and no exception comes from the posted runnable. After a reload that follows two pages, the count starts again at the size of the new first page.

I also update the description at the top of the class, so that it mentions the footer and that the footer can fetch the next page.

@@ -4,7 +4,8 @@
  * screen when no login is stored, otherwise it sets up the request objects and loads page 1.
  * onSuccess handles every reply, replacing or extending the adapter, and decides from the page
  * size whether scrolling to the last item should fetch more. The page field carries that state
- * between calls.
+ * between calls. A footer row below all groups shows how many records are loaded and what they
+ * total, says whether more can be fetched, and fetches the next page when tapped.
  */
 package com.yj.xxwater.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -65,6 +67,21 @@
      * group and child views.
      */
     HolderExpandableListAdapter<FindListPayResponse, FindListPayResponse.Info> adapter;
+    /**
+     * Last row of the list, below every group. It tells how many records are loaded and what they
+     * add up to, and whether more can be fetched; tapping it fetches the next page. Hidden while
+     * there are no records, since the logo covers that case.
+     */
+    TextView mFooter;
+    /**
+     * Records received since the last first page. Restarts when a first page arrives, together with
+     * the adapter, so it always matches the groups on screen.
+     */
+    int loadedCount;
+    /**
+     * Sum of amounts over the same records as loadedCount.
+     */
+    double loadedTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
             // First pages use this callback; findListPayMore passes this activity itself as the
             // callback.
             callback = new SoapDialogCallBack(this, async, this);
+            // The footer goes in before the first setAdapter, which older list views require.
+            mFooter = createFooter();
+            mList.addFooterView(mFooter, null, false);
             findListPay();
         } else {
             finish();
@@ -118,17 +138,52 @@
         findListPay();
     }
 
+    /**
+     * Builds the status row shown below the records. It starts hidden; updateFooter shows it once a
+     * reply brings records.
+     */
+    TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short list may never scroll, so a tap is the other way to reach the next page.
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    void loadMore() {
+        // page > 0 stops requests after the last page, and the status check avoids starting a
+        // request while one is running.
+        if(page > 0 && async.getStatus() != AsyncTask.Status.RUNNING) {
+            findListPayMore();
+        }
+    }
+
     @Override
     public void onSuccess(@Nullable JSONObject data, @NonNull SoapResponse response) throws Exception {
         Json2EntityList<FindListPayResponse> list = Json2EntityList.parse(data, FindListPayResponse.class);
         Log.d("reg", "data:" + data);
+        // remember whether this response is the first page before page is advanced below
+        boolean firstPage = page == 1;
+        // A first page replaces the rows, so the footer's count and total start again with it.
+        if(firstPage) {
+            loadedCount = 0;
+            loadedTotal = 0;
+        }
         for (FindListPayResponse item : list) {
             // Each record's info field holds its own JSON list, parsed into _info to become the
             // child rows.
             item._info = Json2EntityList.parse(item.info, FindListPayResponse.Info.class);
-        }
-        // remember whether this response is the first page before page is advanced below
-        boolean firstPage = page == 1;
+            loadedCount++;
+            loadedTotal += item.amounts;
+        }
         // A reload starts at page 1, so old rows are dropped before new ones are added; later
         // pages are appended.
         if(firstPage && !adapter.isEmpty()) {
@@ -147,16 +202,19 @@
             mList.setOnScrollListener(null);
             page = -1;
         }
+        // The footer reads the page just settled above to tell whether more can follow.
+        updateFooter();
 
         // After a first page, group 0 is expanded once the list has laid out; posting defers it,
-        // so the count is checked again when the runnable runs.
-        if(firstPage && mList.getCount() > 0) {
+        // so the count is checked again when the runnable runs. The list's own count includes the
+        // footer row, so the adapter's group count decides whether there is a group 0.
+        if(firstPage && adapter.getGroupCount() > 0) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             mList.post(new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 public void run() {
-                    if(mList.getCount() > 0) {
+                    if(adapter.getGroupCount() > 0) {
                         mList.expandGroup(0, true);
                     }
                 }
@@ -165,6 +223,27 @@
 
         // The logo shows only when there are no records, and clicking it reloads from page 1.
         mLogo.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded count and total below the records. Example: 10 records totalling 125.5 with
+     * more to come read 已加载 10 笔，合计 ￥125.50，点击或继续滑动加载更多; after the last page
+     * brings the count to 17 and the total to 155.5 it reads 共 17 笔，合计 ￥155.50，已全部加载.
+     */
+    void updateFooter() {
+        if(adapter.isEmpty()) {
+            // The logo already tells that there are no records.
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
+        mFooter.setVisibility(View.VISIBLE);
+        if(page > 0) {
+            mFooter.setText(String.format("已加载 %d 笔，合计 ￥%.2f，点击或继续滑动加载更多",
+                    loadedCount, loadedTotal));
+        } else {
+            mFooter.setText(String.format("共 %d 笔，合计 ￥%.2f，已全部加载",
+                    loadedCount, loadedTotal));
+        }
     }
 
     @Override
@@ -244,10 +323,7 @@
 
     @Override
     public void onScrollLastItem(AbsListView view) {
-        // page > 0 stops requests after the last page, and the status check avoids starting a
-        // request while one is running.
-        if(page > 0 && async.getStatus() != AsyncTask.Status.RUNNING) {
-            findListPayMore();
-        }
+        // Scrolling to the end and tapping the footer share the same checks.
+        loadMore();
     }
 }
